The shop-list loader repeats itself in ways that make it harder to change safely. Three failure paths (an error code from the service, a reply that cannot be parsed, and an empty or missing reply) each repeat the same "show a message, stop the progress indicator" pair. Turning one JSON element into a shop is inlined in the loop. The fetch method returns the same variable from two places. I want this consolidated so each failure path states only which message to show, while the toasts, progress handling and results stay exactly the same.

Today `handleResponse` has three ways to fail, and each one ends with two matching statements. When the service answers with a code other than 1, the else branch calls `AppUtils.showToast(activity.activity, msg)` and then `activity.dismissProgress()`. When the body is not valid JSON, or a content element lacks a field, the `JSONException` catch calls `AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable)` and then `activity.dismissProgress()`. When the body is null or empty, the outer else repeats those same two calls word for word. The pairing "tell the user, then stop the list refresh" is a single idea spread over six lines. If someone later changes how a failed load is reported, one branch could easily be missed.

The loop inside the success branch also builds each `ShopInfo` field by field, right next to the list and callback handling. Reading an element and deciding what to do with a page are separate concerns. Pulling the field mapping into its own method that returns a `ShopInfo` and declares `JSONException` leaves the loop as one `shops.add(...)` per element. The error semantics stay intact: a missing `guide_num` or `pic_url` still throws from `getInt`/`getString`, the exception still propagates out of the loop, and the whole page still lands in the existing catch. No partial page reaches `onListLoaded`.

In `fetchShopList`, the try block ends with `return jsonString` and the catch block ends with the same `return jsonString`. In the try, the return directly follows the assignment from `HttpHelper.postRequest`. In the catch, the variable is still null whether the failure happened in `dataPacket.put` or inside the request, because nothing after the assignment can throw. A single return after the try/catch gives the same value in every case and removes the duplicated exit.

For the failure helpers I considered one method taking a nullable message, with null meaning "use the generic server-unavailable text". That would make callers pass a magic null and hide which toast API is used. Two small helpers are clearer. One takes the service's `msg` string and uses `showToast`. The other takes no argument and uses `showToastById` with `R.string.err_web_server_unavailable`. The catch and the empty-body branch both call the second, and the error-code branch calls the first. I keep the helpers private and leave `fetchShopList` and `handleResponse` protected with unchanged signatures, so the activity that constructs the task with `new ShopListTask(this)` is unaffected.

Here are two example inputs. A body of `{"code":0,"msg":"no permission"}` currently toasts "no permission" and dismisses the progress, and afterwards it does the same through the string helper. A body whose single content element is `{"id":3,"name":"A","pic_url":"p","manager_id":7,"goods_class_ids":"1,2"}` has no `guide_num`. Under the present lines, `o.getInt("guide_num")` throws and the catch shows the generic message. Under the new lines, the parsing method throws the same `JSONException` from the same call, so the user sees the generic message and `onListLoaded` is never called.

The success path is unchanged: a fresh `ArrayList` per page, elements added in index order, and `onListLoaded(shops)` called once. `super.onPostExecute(jsonString)` still runs first. The order inside each failure stays toast first, then `dismissProgress()`, because the helpers run the calls in that order.

The comment above `if (errorCode == 1)` says each element needs all six fields or `getInt`/`getString` throws. After the extraction those calls live in the parsing method, so I reword the comment to point there. The comment in the catch of `fetchShopList` still holds, since both JSON-building and IO failures still end up returning null into the empty-body branch.

A test should pin down that each failure input produces exactly one toast with the right text and exactly one `dismissProgress()` call: an empty string, null, malformed JSON, code 0 with a message, and a content element missing one field. For code 1 with two complete elements, it should check that `onListLoaded` receives two `ShopInfo` objects with every field copied in order. For the fetch side, it should check that a throwing `postRequest` yields null.

@@ -75,16 +75,16 @@
 			//发起请求
 			jsonString = HttpHelper.postRequest("https://mall-api.example/api/get/shopInMallList", dataPacket.toString());
 			
-			//返回响应结果
-			return jsonString;
 		}
 		catch (Exception e)
 		{
 			// Catches every exception, JSON building and IO alike, so both failures end in the
 			// same empty-body branch.
 			e.printStackTrace();
-			return jsonString;
 		}
+		
+		//返回响应结果（失败时仍为null）
+		return jsonString;
 	}
 	
 	protected void handleResponse(String jsonString)
@@ -99,8 +99,8 @@
 				JSONObject resJson = new JSONObject(jsonString);
 				int errorCode = resJson.getInt("code");
 				String msg = resJson.getString("msg");
-				// Only code 1 is success; each content element needs all six fields, otherwise
-				// getInt or getString throws and the whole page goes to the JSONException branch.
+				// Only code 1 is success; parseShop needs all six fields of each content element,
+				// otherwise it throws and the whole page goes to the JSONException branch.
 				if (errorCode == 1)
 				{
 					//service正常返回数据
@@ -110,16 +110,7 @@
 					
 					for (int i = 0; i < contentList.length(); i++)
 					{
-						JSONObject o = contentList.getJSONObject(i);
-						ShopInfo shop = new ShopInfo();
-						shop.id = o.getInt("id");
-						shop.name = o.getString("name");
-						shop.picUrl = o.getString("pic_url");
-						shop.managerId = o.getInt("manager_id");
-						shop.goodsClassIds = o.getString("goods_class_ids");
-						shop.guideNum = o.getInt("guide_num");
-						
-						shops.add(shop);
+						shops.add(parseShop(contentList.getJSONObject(i)));
 					}//end-for
 					
 					//显示结果
@@ -128,23 +119,55 @@
 				else
 				{
 					//service返回错误信息
-					AppUtils.showToast(activity.activity, msg); //显示错误
-					activity.dismissProgress(); //停止刷新列表
+					failLoad(msg);
 				}
 			}
 			catch (JSONException e)
 			{
 				//service返回了乱码？
 				e.printStackTrace();
-				AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable); //显示错误
-				activity.dismissProgress(); //停止刷新列表
+				failLoadServerUnavailable();
 			}
 		}
 		else
 		{
 			//没有返回数据，链接超时？
-			AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable); //显示错误
-			activity.dismissProgress(); //停止刷新列表
+			failLoadServerUnavailable();
 		}
 	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Helper Methods
+	 */
+	//把一个content元素解析为ShopInfo，缺少字段时抛出JSONException
+	private ShopInfo parseShop(JSONObject o) throws JSONException
+	{
+		ShopInfo shop = new ShopInfo();
+		shop.id = o.getInt("id");
+		shop.name = o.getString("name");
+		shop.picUrl = o.getString("pic_url");
+		shop.managerId = o.getInt("manager_id");
+		shop.goodsClassIds = o.getString("goods_class_ids");
+		shop.guideNum = o.getInt("guide_num");
+		return shop;
+	}
+	
+	//显示service返回的错误信息并停止刷新列表
+	private void failLoad(String msg)
+	{
+		AppUtils.showToast(activity.activity, msg); //显示错误
+		activity.dismissProgress(); //停止刷新列表
+	}
+	
+	//显示服务器不可用并停止刷新列表
+	private void failLoadServerUnavailable()
+	{
+		AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable); //显示错误
+		activity.dismissProgress(); //停止刷新列表
+	}
 }
